The unpaid coupon list handles coming back to the page poorly. When the page first appears it asks the server for the same data twice. When the user returns to it later, it re-requests whatever page they last scrolled to, so entries can show up twice, and items that were paid in the meantime stay listed. The hosting activity also has no way to ask the list to reload after a payment. The list should load once on first display and restart from the first page whenever it is shown again. The hosting activity should also be able to trigger that same reload.

Today onCreateView sets up the adapter and calls getCacheData. That method shows any saved response and then always calls loadData. Right after that, onResume calls loadData again. Its own comment says it requests the current pageIndex "in addition to the request getCacheData makes during view creation". So the first time the page appears, two identical requests go out for page 1. On every later resume the fragment sends whatever pageIndex currently holds.

The second behaviour is the real gap. onLoadMore increments pageIndex up to totalPages, so after scrolling, pageIndex is no longer 1. The list handler treats page 1 specially, and for other pages it adds the parsed content onto the data list. It probably only clears the list when the page index is 1. Take a user who loaded three pages: totalPages is 3, pageIndex is 3, and the list holds 30 items. They open a coupon and come back. Today the resume sends {"status":3,"rows":10,"page":3}, and the handler probably appends those 10 rows again, which gives 40 entries with page 3 shown twice. Paid coupons from pages 1 and 2 are never re-fetched either. With the new behaviour the resume sends page 1, the handler rebuilds the list from scratch, and it shows 10 fresh items. Pull-up loading comes back on because 1 is below totalPages 3.

The feature therefore has three parts. First, a single public entry point that restarts from page 1, which the hosting activity can call when it knows the unpaid coupons changed. Second, onResume uses that entry point instead of re-requesting the current page. Third, the first resume after view creation is skipped, because getCacheData has just issued the page-1 request. I also route the pull-down onRefresh through the same method. It already did exactly "pageIndex=1; loadData()", and sharing one path keeps manual refresh, resume and activity-triggered reloads identical.

One alternative the code suggests is to drop the loadData call at the end of getCacheData and let onResume do all the loading. getCacheData is public, though, and its contract is "show the cache, then fetch". Some other code may rely on that. Removing the resume request entirely would lose the refresh-on-return behaviour. A one-shot flag set in onCreateView is narrower: it only suppresses the duplicate that creation itself causes.

There is a related case in view recreation. A paged container can destroy and rebuild the fragment's view while the fragment keeps its fields. pageIndex may then still be 3 when onCreateView runs again. getCacheData would then read the page-3 cache key, append it to cacheList without clearing, and request page 3. So I reset pageIndex to 1 before getCacheData. That way a new view always starts from the first page and cacheList is cleared as the page-1 branch intends. After such a recreation the fragment goes back up through onResume, so the flag is consumed there as well.

The public reload method needs the activity, because loadData passes getActivity() to ApiClient. If the hosting activity calls it while this fragment is detached, the method returns without touching pageIndex. This is not a general null guard added for its own sake. The method is now reachable from outside the list's own callbacks, and a detached fragment simply has nothing to refresh. The next onCreateView starts from page 1 anyway. onRefresh only fires from the list while the view exists, so pull-down refresh behaves as before.

Comments that become false have to be mended. These are the class header sentence about onResume and the onResume comment itself. The onRefresh comment still holds. The request body, the cache key format and the static accessors stay as they are, so the handler, the item click listener and the existing test keep working unchanged.

A test should pin down three things. Creating and resuming the fragment issues exactly one request, for page 1. After the page index has advanced to 3, a pause followed by a resume sends page 1 rather than page 3 and leaves no duplicated rows. Calling the reload method on an attached fragment sends page 1, while calling it on a detached one sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's unpaid activity coupons as a pull-to-refresh list. onCreateView
  * attaches an EventListAdapter over dataList, then getCacheData shows any saved response and
- * requests fresh data; onResume requests again each time the page is shown. Each request goes
+ * requests fresh data; onResume reloads from the first page whenever the page is shown again,
+ * and the hosting activity can ask for the same reload through reloadFromFirstPage. Each request goes
  * through ApiClient with a WaitPayListHandler built on this fragment. The static accessors at the
  * bottom expose the lists, views and page counters, so pageIndex and totalPages are shared with
  * the helpers that receive this fragment.
@@ -56,6 +57,11 @@
 	
 	private JazzyListView listView;
 	private EventListAdapter adapter;
+	/**
+	 * Set when the view is created, because getCacheData already requests data then; the first
+	 * onResume that follows clears it instead of sending the same request a second time.
+	 */
+	private boolean skipResumeLoad=false;
 	
 	
 	public WaitPayEventFragment(){}
@@ -81,6 +87,10 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new WaitPayItemClickListener(this));	
 		// Must run after the adapter is set, because getCacheData calls adapter.setListData.
+		// A recreated view starts from the first page, so the cache of page 1 is read and the
+		// page-1 branch clears cacheList instead of appending to what an earlier view loaded.
+		pageIndex=1;
+		skipResumeLoad=true;
 		getCacheData();
 		
 				
@@ -91,9 +101,14 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
-		// Requests the current pageIndex each time the page becomes visible, in addition to the
-		// request getCacheData makes during view creation.
-		loadData();
+		// The first resume after view creation sends nothing, since getCacheData has just
+		// requested page 1; later resumes, such as returning from another screen, reload from
+		// page 1 so the list is rebuilt instead of a later page being appended again.
+		if(skipResumeLoad) {
+			skipResumeLoad=false;
+		} else {
+			reloadFromFirstPage();
+		}
 		
 	}
 	@Override
@@ -140,6 +155,16 @@
 	@Override
 	public void onRefresh() {
 		// Refresh always restarts from page 1 rather than reloading the current page.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Requests page 1 again, the same as a pull-down refresh. The hosting activity can call this
+	 * when the unpaid coupons may have changed, for example after an order is paid elsewhere.
+	 * Calls made while the fragment is not attached are ignored, since loadData needs the activity.
+	 */
+	public void reloadFromFirstPage() {
+		if(getActivity()==null) return;
 		pageIndex=1;
 		loadData();
 	}
